Swipe-up detection on the base title activity is too trigger-happy and never cleans up. While a tag is shown, every move event that is upward at more than 50 px/s posts another TAG_MOVEUP, so one swipe fires a burst of events. A tap with a little upward jitter can count as a swipe. The velocity tracker is never recycled. Moves that arrive after tracking is switched on mid-gesture are still counted. Each upward swipe should be reported once, only after the finger has really travelled. Tracking should follow whole gestures and release its resources when it is turned off or the screen goes away.

Today the isTouchNeedRecord block in dispatchTouchEvent is a small state machine with almost no state. On ACTION_DOWN it obtains or clears vTracker and adds the event. On ACTION_MOVE it obtains a tracker if there is none, adds the event and computes velocity in pixels per second. It posts TagDismissEvent.TAG_MOVEUP whenever the Y velocity is below -50 and the current raw Y lies below the title bar height plus the status bar height. Nothing remembers that a post already happened. Nothing looks at ACTION_UP or ACTION_CANCEL. Nothing ever calls recycle on the tracker.

That causes four concrete problems. First, the existing comment admits that every qualifying move event posts another TAG_MOVEUP, so a single swipe produces a stream of events. Second, the only test is instantaneous velocity, and -50 px/s is a very low bar, so a few pixels of jitter during a tap can pass. Third, if TAG_SHOW arrives while a finger is already down, the lazy obtain on ACTION_MOVE starts sampling in the middle of a gesture with no down point and may post at once. Fourth, the VelocityTracker is a pooled native-backed object that stays obtained for the activity's whole life, and onDestroy never releases it.

As an example under the present lines, take a finger that rises 100 px in 0.5 s with move events roughly every 16 ms. That is around thirty moves, each with a velocity near -200 px/s. If the finger stays below the title area, that is around thirty TAG_MOVEUP posts for one swipe. The second example is a tap whose finger drifts 2 px upward within one 16 ms frame. The tracker probably reports something like -125 px/s for that move, which is below -50, so the tag is dismissed even though the user only tapped.

My plan is to turn the block into a gesture-scoped detector. dispatchTouchEvent keeps its shape. The keyboard-hiding path for ACTION_DOWN and the guarded window dispatch for the other actions are not touched. The inline switch becomes a call to a private trackSwipeUp. That method switches on getActionMasked, so pointer-down and pointer-up actions fall to default instead of being mistaken for something else. A down starts a gesture: the tracker is obtained or cleared, the down's raw Y is recorded, and the gesture is marked active and not yet posted. A move updates the gesture. An up or cancel ends it and recycles the tracker.

For the move test I keep the two existing conditions with their exact comparisons. The velocity has to be strictly below -50, which now lives in a named float constant. The current raw Y has to be strictly greater than the title bar height plus the status bar height, and that sum now comes from a small helper. I add two more conditions. The finger must have risen strictly more than the platform touch slop above its recorded down point. The post must be the first one for this gesture. The touch slop comes from ViewConfiguration.get(this).getScaledTouchSlop() in onCreate, just before the handler is created, so it follows the device density and matches the distance the framework itself uses to tell a tap from a drag. That needs an import of android.view.ViewConfiguration.

I considered simply raising the -50 threshold, since that is the most obvious knob in the code. But no single velocity tells a fast small jitter apart from a real swipe. Velocity is a rate, and a tiny movement over a tiny time can be as fast as a long deliberate one. A distance floor measured from the gesture's own down point addresses the actual confusion and leaves the existing speed rule alone, so swipes that counted before and travel further than the slop still count. I also considered checking whether the down point, rather than the current point, lies below the title bar. That would change which swipes qualify in a way nobody asked for, so the current-point check stays as it is.

With the new lines, the first example gives one post. On a device whose touch slop is, say, 24 px, each move rises about 3.2 px. The eighth move is the first to exceed the slop at about 25.6 px, and it posts TAG_MOVEUP once. Every later move in that gesture returns early because the gesture is already marked as posted. The 2 px jitter tap posts nothing, because a 2 px rise is not more than any realistic slop, whatever the velocity says.

The posted flag is set before EventBus.getDefault().post is called, not after. Subscribers of TagDismissEvent run synchronously on the posting thread. If one of them reacts in a way that leads back into touch handling, the gesture must already count as reported so it cannot post a second time. After the post, updateSwipe returns without touching the tracker again.

Switching tracking off needs care about threads. onEvent(TagDismissEvent) is a posting-thread subscriber, so in principle it can run off the main thread. Recycling the tracker there could race with dispatchTouchEvent, so I do not do that. On TAG_DISMISS, onEvent clears isTouchNeedRecord as before and also marks the current gesture inactive; these are plain boolean writes of the same kind it already makes. The actual recycle happens on the main thread. When dispatchTouchEvent sees that tracking is off while a tracker still exists, it releases it. onStop and onDestroy release it as well.

Marking the gesture inactive on TAG_DISMISS also covers a quick dismiss followed by show while the finger is still down. The old down point is not reused, and moves are ignored until the next ACTION_DOWN starts a fresh gesture. Likewise, a move that arrives with no active gesture, such as when tracking was switched on mid-gesture, returns early instead of obtaining a tracker lazily the way the old ACTION_MOVE branch did.

The release helper recycles vTracker if it is present, sets it to null, and resets both gesture flags. Because it nulls the field, calling it repeatedly is harmless. onDestroy calls it after removing the music listener, and onStop calls it right after super.onStop(), since a gesture cannot meaningfully continue while the activity is stopped. beginSwipe obtains a new tracker whenever the field is null, so nothing breaks after a release.

vTracker keeps its name and its package visibility, because subclasses in the same package might reference it. The TagDismissEvent values, the dispatch return values and the keyboard-hiding behaviour are unchanged, as are the overrides of dispatchTouchEvent and isShouldHideInputScreen that some subclasses provide. The comments that describe the old behaviour need updating: the one about every qualifying move posting, the lazy-reuse comment on the tracker, and the onEvent Javadoc. I update them to describe the per-gesture rule and the release points.

A test should pin down several things. A DOWN followed by a series of fast upward MOVEs below the title bar posts exactly one TAG_MOVEUP, and only once the rise exceeds the touch slop. A fast rise smaller than the slop posts nothing. A rise past the slop at less than 50 px/s upward posts nothing. A MOVE whose raw Y is at or above the title bar plus status bar boundary posts nothing. MOVEs with no preceding tracked DOWN post nothing. After UP or CANCEL, or after TAG_DISMISS followed by any touch event, the tracker field is null. A second gesture after an UP can post again.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -162,6 +163,9 @@
 			}
 		}
 		
+		 // Distance a finger must rise before a swipe up is reported; scaled for this device.
+		 swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
 		 // Passing this as the callback routes every message on this handler to the subclass's
 		 // handleMessage.
 		 handler = new Handler(this);
@@ -184,6 +188,8 @@
 		handler.removeCallbacksAndMessages(null);
 		// Pairs with addPlayListener in showHomeMusicBar.
 		MusicPlayer.getInstance().removeListener(listener);
+		// The velocity tracker is pooled and must be handed back before the activity goes away.
+		releaseSwipeTracker();
 		
 	}
 
@@ -240,8 +246,34 @@
 
 	/**
 	 * 滑动事件处理
+	 * Obtained on the down that starts a tracked gesture and recycled when that gesture ends,
+	 * when tracking has been switched off, and when the activity stops or is destroyed.
 	 */
 	VelocityTracker vTracker = null;
+	/**
+	 * Upward speed in pixels per second that a move must go below to count as a swipe up; a
+	 * negative value means upward.
+	 */
+	private static final float SWIPE_UP_VELOCITY = -50;
+	/**
+	 * Distance in pixels the finger must rise above its down point before a swipe up is
+	 * reported, so a tap with a little jitter does not count. Read in onCreate.
+	 */
+	private int swipeTouchSlop;
+	/**
+	 * Raw Y of the down that started the tracked gesture.
+	 */
+	private float swipeDownRawY;
+	/**
+	 * True between a tracked down and the matching up or cancel; moves outside such a gesture
+	 * are ignored.
+	 */
+	private boolean swipeGestureActive = false;
+	/**
+	 * True once TAG_MOVEUP has been posted for the current gesture, so each gesture posts it at
+	 * most once.
+	 */
+	private boolean swipeMoveUpPosted = false;
 	/**
 	 * The same instance is added in showHomeMusicBar and removed in onDestroy, so removal matches
 	 * what was added.
@@ -254,8 +286,10 @@
 	private boolean isTouchNeedRecord = false;
 
 	/**
-	 * TAG_SHOW turns swipe tracking on and TAG_DISMISS turns it off; the TAG_MOVEUP this class
-	 * posts itself falls to default and changes nothing.
+	 * TAG_SHOW turns swipe tracking on and TAG_DISMISS turns it off and ends any gesture under
+	 * way; the TAG_MOVEUP this class posts itself falls to default and changes nothing. This may
+	 * run off the main thread, so the tracker itself is recycled later by dispatchTouchEvent,
+	 * onStop or onDestroy.
 	 */
 	public void onEvent(TagDismissEvent event) {
 		switch (event) {
@@ -264,6 +298,9 @@
 			break;
 		case TAG_DISMISS:
 			isTouchNeedRecord = false;
+			// The current gesture is forgotten, so tracking switched on again mid-gesture waits
+			// for the next down.
+			swipeGestureActive = false;
 			break;
 		default:
 			break;
@@ -273,41 +310,14 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Velocity is tracked only while a tag is shown; the keyboard handling below runs either
+		// Swipes are tracked only while a tag is shown; the keyboard handling below runs either
 		// way.
 		if (isTouchNeedRecord) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				// The tracker is obtained lazily and reused, and cleared on each down so the
-				// previous gesture's samples do not skew velocity.
-				if (vTracker == null) {
-					vTracker = VelocityTracker.obtain();
-				} else { // 重置
-					vTracker.clear();
-				}
-				vTracker.addMovement(ev);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if (vTracker == null) {
-					vTracker = VelocityTracker.obtain();
-				}
-
-				vTracker.addMovement(ev);
-				// Units of 1000 give pixels per second; a negative Y velocity means upward, e.g. a
-				// finger rising 100 px in 0.5 s gives -200, past the -50 threshold.
-				vTracker.computeCurrentVelocity(1000);
-
-				if (vTracker.getYVelocity() < -50)// 上滑
-				{
-					// Only swipes whose current point is below the title bar plus status bar
-					// count, and every qualifying move event posts another TAG_MOVEUP.
-					if (ev.getRawY() > rlyTitle.getHeight()
-							+ DensityUtils.getStatusBarHeight(this)) {
-						EventBus.getDefault().post(TagDismissEvent.TAG_MOVEUP);
-					}
-				}
-				break;
-			}
+			trackSwipeUp(ev);
+		} else if (vTracker != null) {
+			// Tracking was switched off, possibly mid-gesture; hand the tracker back here on the
+			// main thread.
+			releaseSwipeTracker();
 		}
 		// Each press passes through the normal Activity dispatch after the keyboard check;
 		// getCurrentFocus may be null, but then isShouldHideInputScreen returns false, so view is
@@ -339,6 +349,96 @@
 		} catch (Error e) {
 		}
 		return onTouchEvent(ev);
+	}
+
+	/**
+	 * Feeds one touch event into the swipe-up detector. A gesture is followed from its own
+	 * ACTION_DOWN to ACTION_UP or ACTION_CANCEL; other pointer actions are ignored.
+	 */
+	private void trackSwipeUp(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			beginSwipe(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			updateSwipe(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseSwipeTracker();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 手势开始：重置速度采样并记录按下位置
+	 */
+	private void beginSwipe(MotionEvent ev) {
+		// The tracker is obtained when missing and cleared on each down so the previous
+		// gesture's samples do not skew velocity.
+		if (vTracker == null) {
+			vTracker = VelocityTracker.obtain();
+		} else { // 重置
+			vTracker.clear();
+		}
+		vTracker.addMovement(ev);
+		swipeDownRawY = ev.getRawY();
+		swipeGestureActive = true;
+		swipeMoveUpPosted = false;
+	}
+
+	/**
+	 * 上滑判断：速度、距离、位置都满足时，每个手势只发送一次 TAG_MOVEUP
+	 */
+	private void updateSwipe(MotionEvent ev) {
+		// Moves without a tracked down (tracking switched on mid-gesture) and moves after this
+		// gesture has already posted are ignored.
+		if (!swipeGestureActive || swipeMoveUpPosted || vTracker == null) {
+			return;
+		}
+		vTracker.addMovement(ev);
+		// Units of 1000 give pixels per second; a negative Y velocity means upward, e.g. a
+		// finger rising 100 px in 0.5 s gives -200, past the SWIPE_UP_VELOCITY threshold.
+		vTracker.computeCurrentVelocity(1000);
+		if (vTracker.getYVelocity() >= SWIPE_UP_VELOCITY) {
+			return;
+		}
+		// The finger must have risen more than the touch slop since the down, so a fast but
+		// tiny jitter during a tap is not taken for a swipe.
+		float risen = swipeDownRawY - ev.getRawY();
+		if (risen <= swipeTouchSlop) {
+			return;
+		}
+		// Only swipes whose current point is below the title bar plus status bar count.
+		if (ev.getRawY() <= getSwipeBoundary()) {
+			return;
+		}
+		// Marked before posting: subscribers run synchronously, and the gesture must already
+		// count as reported whatever they do.
+		swipeMoveUpPosted = true;
+		EventBus.getDefault().post(TagDismissEvent.TAG_MOVEUP);
+	}
+
+	/**
+	 * Raw Y below which a swipe point counts: the title bar height plus the status bar height.
+	 */
+	private float getSwipeBoundary() {
+		return rlyTitle.getHeight() + DensityUtils.getStatusBarHeight(this);
+	}
+
+	/**
+	 * Recycles the velocity tracker and forgets the current gesture. Runs on the main thread,
+	 * where touch events are dispatched; calling it again does nothing more.
+	 */
+	private void releaseSwipeTracker() {
+		if (vTracker != null) {
+			vTracker.recycle();
+			vTracker = null;
+		}
+		swipeGestureActive = false;
+		swipeMoveUpPosted = false;
 	}
 
 	/**
@@ -784,6 +884,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A gesture cannot go on while the activity is stopped, so its tracker is let go.
+		releaseSwipeTracker();
 		// A visible bar drops to its mini form when the activity stops.
 		if (mhb_music.getVisibility() == View.VISIBLE) {
 			mhb_music.showMiniBar();
